When a page fails to load in the loading web view, for example because the device is offline, the loading state ends exactly as it does after a successful load. The screen hosting the fragment cannot tell the two cases apart, so it cannot offer a retry or show its own message.

Let a host optionally learn, for each page that finishes, whether the page itself loaded or failed, with its URL and the platform's error code on failure. A broken image or script inside a page must not count as a failure. Hosts that do not ask for this should notice no difference.

The client's `onPageFinished` calls `super.onPageFinished` and then `setLoadingState(false)`, and it does nothing else. WebView also calls `onPageFinished` when the main document could not be fetched, because it then finishes its built-in error page. The loading state therefore ends in both cases, and nothing in that callback separates one from the other. The information does exist, since WebView hands it to `onReceivedError`, but it has to be connected to the finish and passed on to the host.

I want a separate interface for this, `PageLoadListener`, and not more methods on the existing delegate. `shouldOverrideUrl` answers a question about navigation, while this is a report of a result. The subscription screen passes itself as the delegate, so a new abstract method there would break its compilation. An optional `pageLoadListener` property that starts as null leaves such a host alone: `onPageFinished` makes the same two calls first, and the safe calls on the listener then do nothing.

The outcome could be reported straight from `onReceivedError`, but that callback arrives before `onPageFinished`. A host that retried or showed its own message there would still have the finish of the failed page coming, which ends the loading state after the host has reacted. I prefer to remember the error code in `mainFrameErrorCode` and report once from `onPageFinished`, after `setLoadingState(false)`. Each finish then produces exactly one call, either `onPageLoaded` or `onPageLoadFailed`, and the listener runs when the fragment has already settled its own views.

`onReceivedError` is called for every resource, so an unreachable image or script arrives there as well. Only a request whose `isForMainFrame` is true may count as a failed page. A null request says nothing about the page, so it does not count either. If the main-frame error object is null, I use `WebViewClient.ERROR_UNKNOWN`, because the load has still failed and the host should hear about it. The parameters are declared nullable to match the neighbouring overrides.

The remembered code must not leak into the next page. Clearing it in `onPageStarted` ties it to a single load and also covers a failed load whose finish never arrives because another load replaces it. Clearing it only after reporting would leave that case open, and the next good page would be reported as failed. This needs the `Bitmap` import for the favicon parameter, next to the one for `WebResourceError`. The code is copied into a local value before the null check, since Kotlin does not smart-cast a mutable property.

Take `https://example.com/a` with no working name lookup. Today `onPageFinished` runs with that URL, the loading state ends, and the host hears nothing. With the listener set, `onReceivedError` stores `ERROR_HOST_LOOKUP`, which is -2, and the finish calls `onPageLoadFailed("https://example.com/a", -2)`. If the same page loads but one of its images cannot be reached, the image request is not for the main frame, `mainFrameErrorCode` stays null, and the host gets `onPageLoaded("https://example.com/a")`.

A server that answers with status 404 is a different matter. WebView reports that through `onReceivedHttpError`, and the body the server sent is displayed like any other page. I treat it as loaded, because the document did arrive, and the interface comment should say so to keep a host from expecting otherwise. The URL is passed on as nullable, because `onPageFinished` receives it that way and inventing a replacement would only hide the fact.

Tests should drive the client's callbacks directly in WebView's order: start, main-frame error, finish must give one failure with the right code and no success. Start, sub-resource error, finish must give one success. A failed load followed by a good one must report the second as loaded, also when the first never finishes. A run without a listener should still end the loading state after a failure. It remains to be checked on the oldest supported Android version that the callbacks arrive in this order.

@@ -3,16 +3,19 @@
  * The URL comes from the arguments bundle written by newInstance, or from navigation args when the
  * bundle lacks it. onViewCreated binds both views, configures the WebView, shows the loading state
  * and then starts the load. The WebViewClient ends the loading state on each finished page and
- * asks an optional delegate whether the WebView should skip a navigation.
+ * asks an optional delegate whether the WebView should skip a navigation. An optional listener is
+ * told whether each finished page loaded or failed.
  */
 package ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -52,7 +55,28 @@
         fun shouldOverrideUrl(uri: Uri): Boolean
     }
 
+    /**
+     * Told the outcome of each finished page, after the loading state has ended. A page the server
+     * answers with an HTTP error status still counts as loaded.
+     */
+    interface PageLoadListener {
+        fun onPageLoaded(url: String?)
+
+        /**
+         * errorCode is one of the WebViewClient.ERROR_* constants.
+         */
+        fun onPageLoadFailed(url: String?, errorCode: Int)
+    }
+
     private val navArgs: DogLoadingWebViewFragmentArgs by navArgs()
+
+    /**
+     * Read on each finished page, so it can be set before or after the view exists.
+     */
+    var pageLoadListener: PageLoadListener? = null
+
+    // Error of the page load in progress, or null while its main frame has not failed.
+    private var mainFrameErrorCode: Int? = null
 
 
     private val views by viewBindingDelegate(FragmentDogLoadingWebViewBinding::bind)
@@ -147,6 +171,30 @@
                     // Runs for every finished page, including later navigations, so the WebView is
                     // shown again each time.
                     setLoadingState(false)
+
+                    val errorCode = mainFrameErrorCode
+                    if (errorCode == null) {
+                        pageLoadListener?.onPageLoaded(url)
+                    } else {
+                        pageLoadListener?.onPageLoadFailed(url, errorCode)
+                    }
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    mainFrameErrorCode = null
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Also called for images, scripts and frames, which don't fail the page.
+                    if (request?.isForMainFrame == true) {
+                        mainFrameErrorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
